Users can like a question or an answer in the Q&A section, but the client has no way to take that like back. A second tap can only send another like. Users should be able to withdraw a like on both questions and answers, so the like button can work as a toggle.

The knowledge service interface declares praiseQuestion, which posts a QuestionReq to know/qa/praiseQuestion, and praiseAnswer, which posts an AnswerReq to know/qa/praiseAnswer. Both return Observable<HttpResult<Object>>. Nothing in the interface reverses either action. Removal exists only for whole answers and questions, through removeAnswer and removeQuestion. So a screen that shows a liked state has nothing to call when the user un-likes.

I want two matching calls that mirror the praise ones: cancelPraiseQuestion, taking a QuestionReq, and cancelPraiseAnswer, taking an AnswerReq. Each posts to a sibling path under know/qa. I could instead add a flag to the existing praise bodies and let the server toggle. That would change the shape of requests the server already accepts for praiseQuestion and praiseAnswer, and every current caller of those methods would be affected. Separate endpoints leave the existing calls exactly as they are.

Reusing the same request types means a screen can pass the very QuestionReq or AnswerReq it already built for the like. The return type stays HttpResult<Object>, like the praise calls, because no payload beyond success is expected. The interface is created through ApiClient with initKBService, so the new methods become available on ApiClient.knowService without any other wiring. The server still has to expose know/qa/cancelPraiseQuestion and know/qa/cancelPraiseAnswer, and that should be checked against the backend. A test with a mock web server should confirm the request path and that the JSON body matches what the corresponding praise call sends.

For example, take a QuestionReq for some question the user already liked. Today, a second tap can only call praiseQuestion again, which posts the same body to know/qa/praiseQuestion. With the new method, the second tap calls cancelPraiseQuestion and posts that same body to know/qa/cancelPraiseQuestion. Answers work the same way: an AnswerReq passed to cancelPraiseAnswer goes to know/qa/cancelPraiseAnswer.

@@ -83,10 +83,20 @@
     @POST("know/qa/praiseQuestion")
     Observable<HttpResult<Object>> praiseQuestion(@Body QuestionReq questionReq);
 
+    //用户取消点赞问题
+    @Headers("Content-Type: application/json")
+    @POST("know/qa/cancelPraiseQuestion")
+    Observable<HttpResult<Object>> cancelPraiseQuestion(@Body QuestionReq questionReq);
+
     //用户点赞答案
     @Headers("Content-Type: application/json")
     @POST("know/qa/praiseAnswer")
     Observable<HttpResult<Object>> praiseAnswer(@Body AnswerReq answerReq);
+
+    //用户取消点赞答案
+    @Headers("Content-Type: application/json")
+    @POST("know/qa/cancelPraiseAnswer")
+    Observable<HttpResult<Object>> cancelPraiseAnswer(@Body AnswerReq answerReq);
 
     //用户问题分页
     @Headers("Content-Type: application/json")
